Binding a view to the change-position screen repeats the same find-then-check-then-bail sequence six times inside one labeled block. A shared `id` variable is reassigned before every lookup so the error path afterwards knows which view was missing. The method is hard to read, and adding or renaming a view means copying four lines and keeping the id assignment in step with the lookup. I want each view lookup to be one plain statement. The behaviour must stay identical: same lookup order, same exception type, same message naming the first missing view, and the same populated binding on success.

Right now `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all six are found, the block returns a new `ChangePositionBinding`. Falling out of the block means a lookup failed. The code after the block then reads whatever `id` was last assigned, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The design works, but the pattern costs about five lines per view. Correctness also depends on a coupling that is easy to break: the `id = ...` line has to come right before the lookup that uses it, or the error reports the wrong view. The comments even have to explain why the labeled block exists and why control can never fall off its end. That is a sign the control flow is doing work that a small function would do more clearly. The underlying need is simple: each lookup either yields a view or fails with a message built from that lookup's own id.

My plan is a private static generic helper, `requireView`, that takes the root view and an id. It calls `findChildViewById`, returns the view if it is non-null, and otherwise builds the same resource name and throws the same `NullPointerException` with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T` and let the assignment target drive inference. Each line in `bind` then reads as a typed local set to `requireView(rootView, R.id.something)`, with no casts. The id is passed directly, so the lookup and the id used in the error message can no longer drift apart. The mutable `id`, the label and the post-block error path all go away.

I considered keeping the labeled block and only shortening each step, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.pattern_a)`. That saves lines but keeps the shared mutable variable and the non-local exit, which are the parts that make the method hard to follow. Another option is a loop over an array of ids that collects views into an array. That would lose the static types of the fields and need unchecked casts at construction time. The helper keeps every local strongly typed and leaves the positional constructor call unchanged.

Ordering is the main behaviour to preserve. The header comment promises that bind checks the six ids in declaration order and names the first missing one. Sequential statements give exactly that: an exception from `requireView` on `pattern_b` stops `bind` before `pattern_c` is looked up, just as `break missingId` did. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression from the same `getResourceName` call. Only the place the message is built changes.

Here is a concrete case where the layout lacks `touch_view` but has the other five views. Today, `id` ends up as `R.id.touch_view`, the null check breaks out of the block, and the throw reports "Missing required view with ID: " followed by the full resource name of `touch_view`. With the helper, the first five calls return their views, and the sixth call fails inside `requireView` with that same id, producing the same message. If instead `pattern_a` is missing, both versions throw on the very first lookup and never call `findChildViewById` for the other five ids.

The success path is unchanged. The six locals are still passed positionally as `(FrameLayout) rootView, patternA, patternB, patternC, patternD, setPosition, touchView`. The cast of `rootView` to `FrameLayout` stays where it is, so a root of the wrong type still fails with a `ClassCastException`, and only after all six lookups succeed, as today. I keep the comment warning that the four patterns share the `TextView` type and could be swapped silently. That risk still applies to the constructor call.

Nothing public changes. `inflate` in both overloads still reaches `bind(root)`. The fields, `getRoot` and the `bind` signature are untouched. The activity's use of `ChangePositionBinding.inflate(layoutInflater)`, `binding.touchView` and `binding.setPosition` keeps compiling and gets the same objects. The helper is private, so no other class can come to depend on it.

Two existing comments describe the old mechanics and will become false. The one saying each lookup records its id first no longer applies, and neither does the explanation of the labeled block. I replace them with one short comment saying that views are looked up in declaration order, so the first missing one is the one reported. The constructor comment stays as it is. The file header still holds: bind checks the six ids in order and either returns a populated binding or throws naming the first view it could not find.

A test should pin down three things against a layout built without specific ids. A layout missing only `touch_view` must yield a `NullPointerException` whose message ends with that id's resource name. A layout missing both `pattern_b` and `set_position` must report `pattern_b`, which proves the ordering. A complete layout must produce a binding whose `patternA` through `touchView` are the exact view instances with the matching ids. The last check guards the positional constructor arguments, which this refactor leaves alone.

@@ -81,53 +81,27 @@
 
   @NonNull
   public static ChangePositionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path without a flag
-    // variable; falling off its end is impossible because the last statement inside returns.
-    missingId: {
-      id = R.id.pattern_a;
-      TextView patternA = ViewBindings.findChildViewById(rootView, id);
-      if (patternA == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one is the one reported.
+    TextView patternA = requireView(rootView, R.id.pattern_a);
+    TextView patternB = requireView(rootView, R.id.pattern_b);
+    TextView patternC = requireView(rootView, R.id.pattern_c);
+    TextView patternD = requireView(rootView, R.id.pattern_d);
+    Button setPosition = requireView(rootView, R.id.set_position);
+    LinearLayout touchView = requireView(rootView, R.id.touch_view);
 
-      id = R.id.pattern_b;
-      TextView patternB = ViewBindings.findChildViewById(rootView, id);
-      if (patternB == null) {
-        break missingId;
-      }
+    // Each constructor argument is positional. The four patterns share the TextView type, so
+    // swapping two of them would compile yet bind the wrong views.
+    return new ChangePositionBinding((FrameLayout) rootView, patternA, patternB, patternC,
+        patternD, setPosition, touchView);
+  }
 
-      id = R.id.pattern_c;
-      TextView patternC = ViewBindings.findChildViewById(rootView, id);
-      if (patternC == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern_d;
-      TextView patternD = ViewBindings.findChildViewById(rootView, id);
-      if (patternD == null) {
-        break missingId;
-      }
-
-      id = R.id.set_position;
-      Button setPosition = ViewBindings.findChildViewById(rootView, id);
-      if (setPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_view;
-      LinearLayout touchView = ViewBindings.findChildViewById(rootView, id);
-      if (touchView == null) {
-        break missingId;
-      }
-
-      // Each constructor argument is positional. The four patterns share the TextView type, so
-      // swapping two of them would compile yet bind the wrong views.
-      return new ChangePositionBinding((FrameLayout) rootView, patternA, patternB, patternC,
-          patternD, setPosition, touchView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
